The user table can only gain rows or lose them. Once a profile is stored for an openid, adding it again is quietly refused with 0. So any change to a saved profile, even a new nickname, means deleting the row and inserting it again, which is what the user manager does today by clearing the whole table.

Stored profiles should be changeable in place, keyed by openid. That should work for the whole record, for one known column at a time with the right type, and through a single call that updates an existing openid or inserts a new one. Adding a profile whose openid already exists should still return 0.

Today the class offers insert, two reads, two counts and two deletes, but nothing that changes an existing row. The insert first asks getCount(openid), and when the count is positive it returns 0 without touching the stored data. That protects the one-row-per-openid rule, but any profile edit then needs a delete followed by an insert. The user manager already clears the table before adding the profile again. A momentary empty table, a lost row if the insert then fails, and a rebuilt row for a single changed field are all consequences of this missing path, not of the callers.

The inline comment in addDataToTableUserDatas says this outright: changing a saved profile means deleting it first. That comment becomes false once updates exist, so I rewrite it to point at the new ways of changing a profile in place. The file header says an existing openid "is left untouched rather than updated" and that the query, count and delete each double quotes themselves. The first statement stays true of the insert path. The second changes, because I centralise the escaping, so the header gets rewritten too.

The code already shows the two pieces an update needs, and both are tied to this table. The first is the full ContentValues row, built field by field inside the insert. The second is the openid where clause, built three times with the same replace-then-concatenate pattern. An update needs both. Copying the fifteen put calls a second time would invite the two lists to drift apart when a column is added. Copying the quote doubling a fourth time has the same risk. So I pull the row building into buildContentValues and the where clause into buildOpenidSelection, and route insert, query, count, delete and the new updates through them.

buildOpenidSelection returns exactly the string the three methods build today: Field_openid, then =', the value with each single quote doubled, then a closing quote. For an openid of o'k the selection is openid='o''k' before and after, so reads, counts and deletes hit the same rows as now. The callers already return early on a null or empty openid before reaching the selection, so the helper can rely on a non-empty value. I keep the comment with the o'k example, moved onto the helper. The three call sites no longer reassign their openid parameter, which nothing after them depended on.

buildContentValues keeps the current behaviour around usertype. The enum is stored as usertype.value(), so a null usertype throws a NullPointerException inside the helper. Both the insert and the update call it inside their try, so the exception is still printed and the insert still returns -1. I restate that next to the insert's call, because the old comment about it sat on the put that now lives in the helper.

The whole-record update, updateDataInTableUserDatas, rejects a null object or an empty openid with -1, matching the insert's guards. It then calls SQLiteDatabase.update with the full row and the openid selection. update returns the number of affected rows, so the method reports -1 on failure, 0 when no row has that openid, and otherwise the count of rewritten rows. Normally that count is 1, since the insert refuses duplicates. The openid column is written as part of the row, but it is written with the value it was matched on, so the key never changes.

I also considered making the insert update on conflict, instead of returning 0. That would change a result the user manager and any other caller may rely on: today add returns 0 for an existing openid, and the task keeps that. So I add a separate saveDataToTableUserDatas that picks the path. If getCount(openid) is positive it updates, otherwise it delegates to addDataToTableUserDatas. Its result is -1 on failure and positive on success: either the update's row count or the insert's new row id. If the update reports 0 rows, because the row vanished between the count and the update, I return -1 rather than 0. The caller asked for the profile to be saved, and it was not.

The third piece is a single-column update, for edits such as a new signature or gender, where rebuilding the whole object is awkward. There are two overloads of updateFieldOfTableUserDatas, one taking a String value and one taking an int. The column name must be one the table actually has, and its declared type must match the overload. I check this against columnNamesTypes(), which already pairs every column with TEXT or INTEGER, so the rule comes from the same map that describes the schema rather than from a second list.

openid is excluded from single-column updates, because changing the key through this path would let two rows end up with the same openid, or orphan the caller's reference. An unknown column, an empty column name, a type mismatch or an empty openid all return -1 without touching the database. For usertype the int overload is the one that applies, and the caller passes the code from ThirdSDKType.value(), the same int the insert stores. Passing null as the value resolves to the String overload, since null cannot be an int, and it writes SQL NULL into a TEXT column, which is a reasonable way to clear a field.

Take openid abc stored with nickname A, and a DatasUser with the same openid and nickname B. Today, addDataToTableUserDatas returns 0 and the row keeps A. With the new lines, saveDataToTableUserDatas sees a count of 1, updates, and returns 1, and getTableUserDatas("abc") then reads B. updateFieldOfTableUserDatas("abc", Field_gender, 2) returns 1 and stores 2. updateFieldOfTableUserDatas("abc", Field_gender, "2") returns -1 because gender is INTEGER. updateFieldOfTableUserDatas("abc", Field_openid, "x") returns -1. For an openid that is not stored, the whole-record update returns 0, and save falls through to an insert that returns the new row id.

The getCount(openid) comment says the insert is what compares the count against 0. Now the save path does too, so I widen that sentence. The existing note that an exception leaves 0 still holds: on a failed count, save goes to the insert, which also sees 0 and tries to insert. That matches the current insert-only behaviour. The comment in getTableUserDatas(openid) saying duplicates cannot come from the insert remains true, and the update paths cannot create rows or change the key, so it needs no change.

Existing callers keep working unchanged. getInstance, addDataToTableUserDatas, both getTableUserDatas, removeAllDataFromTableUserDatas and the table registration keep their signatures and results. The user manager's clear-then-add sequence still behaves as before. Moving it onto the save call is a separate decision for that class.

Tests should pin down the following. Add still returns 0 for an existing openid and leaves the row untouched. The whole-record update rewrites every column and returns 1, or 0 for an unknown openid. Save inserts once, then updates on the second call, and the table never holds two rows for one openid. Single-column updates reject openid, unknown names and mismatched types with -1 and leave the row intact. An openid containing a single quote, such as o'k, can be inserted, updated, read back and deleted. A DatasUser with a null usertype makes both add and update return -1.

@@ -3,9 +3,11 @@
  * between table rows and DatasUser objects. Callers reach one shared instance through getInstance,
  * and every read and write goes through getDatabase, which borrows the database from the
  * DataBaseUser singleton. The insert path first calls getCount(openid), so an openid already
- * present is left untouched rather than updated. The openid-based query, count and delete each
- * double single quotes before building their selection string. Failures are caught and printed,
- * then reported as -1, 0 or null results.
+ * present is left untouched rather than updated. Updating is a separate path: a whole profile can
+ * be rewritten in place for its openid, a single known column can be changed on its own, and a
+ * save call updates an existing openid or inserts a new one. The openid-based query, count, update
+ * and delete all build their selection through one helper that doubles single quotes. Failures
+ * are caught and printed, then reported as -1, 0 or null results.
  */
 package com.calnotix.xinling.model.datas.user;
 
@@ -133,6 +135,53 @@
 		return DataBaseUser.getInstance().getDatabase();
 	}
 
+	/**
+	 * Builds the full row of a user, openid included, for both insert and update. The enum is
+	 * stored as its int code from ThirdSDKType.value(), so a null usertype throws here and the
+	 * caller's catch reports it.
+	 */
+	private ContentValues buildContentValues(DatasUser user_datas)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(Field_openid, user_datas.openid);
+		cv.put(Field_usertype, user_datas.usertype.value());
+		cv.put(Field_userid, user_datas.userid);
+		cv.put(Field_nickname, user_datas.nickname);
+		cv.put(Field_gender, user_datas.gender);
+		cv.put(Field_mail, user_datas.mail);
+		cv.put(Field_phone, user_datas.phone);
+		cv.put(Field_headimgurl, user_datas.headimgurl);
+		cv.put(Field_country, user_datas.country);
+		cv.put(Field_province, user_datas.province);
+		cv.put(Field_city, user_datas.city);
+		cv.put(Field_location, user_datas.location);
+		cv.put(Field_signature, user_datas.signature);
+		cv.put(Field_hobby, user_datas.hobby);
+		cv.put(Field_occupation, user_datas.occupation);
+		return cv;
+	}
+
+	/**
+	 * Builds the where clause matching one openid. Doubling quotes keeps the value inside the SQL
+	 * string literal, e.g. o'k becomes o''k and the selection reads openid='o''k'. Callers reject a
+	 * null or empty openid before calling this.
+	 */
+	private String buildOpenidSelection(String openid)
+	{
+		return Field_openid + "='" + openid.replace("'", "''") + "'";
+	}
+
+	/**
+	 * A column may be changed on its own only if the table has it with the given SQLite type;
+	 * openid is never accepted because it is the key of the row.
+	 */
+	private boolean isUpdatableField(String field, String type)
+	{
+		if (TextUtils.isEmpty(field) || Field_openid.equals(field))
+			return false;
+		return type.equals(columnNamesTypes().get(field));
+	}
+
 	/***
 	 * @方法名称 :addDataToTableUserDatas
 	 * @功能描述 :向DBUserDatas表中添加用户信息数据,(如果表中已含有openid相同的数据,则不会进行添加)
@@ -146,8 +195,8 @@
 		long lRet = -1;
 		if (user_datas == null || TextUtils.isEmpty(user_datas.openid))
 			return lRet;
-		// A matching openid returns 0 without touching the stored row, so changing a saved profile
-		// means deleting it first, as UserManager.setCurrentUserDatas does by clearing the table.
+		// A matching openid returns 0 without touching the stored row; a saved profile is changed in
+		// place through updateDataInTableUserDatas or saveDataToTableUserDatas instead.
 		if (this.getCount(user_datas.openid) > 0)
 		{
 			lRet = 0;
@@ -155,25 +204,9 @@
 		}
 		try
 		{
-			ContentValues cv = null;
-			cv = new ContentValues();
-			cv.put(Field_openid, user_datas.openid);
-			// The enum is stored as its int code; a null usertype throws here, the catch prints it
-			// and the method returns -1.
-			cv.put(Field_usertype, user_datas.usertype.value());
-			cv.put(Field_userid, user_datas.userid);
-			cv.put(Field_nickname, user_datas.nickname);
-			cv.put(Field_gender, user_datas.gender);
-			cv.put(Field_mail, user_datas.mail);
-			cv.put(Field_phone, user_datas.phone);
-			cv.put(Field_headimgurl, user_datas.headimgurl);
-			cv.put(Field_country, user_datas.country);
-			cv.put(Field_province, user_datas.province);
-			cv.put(Field_city, user_datas.city);
-			cv.put(Field_location, user_datas.location);
-			cv.put(Field_signature, user_datas.signature);
-			cv.put(Field_hobby, user_datas.hobby);
-			cv.put(Field_occupation, user_datas.occupation);
+			// A null usertype throws inside buildContentValues, the catch prints it and the method
+			// returns -1.
+			ContentValues cv = buildContentValues(user_datas);
 			// SQLiteDatabase.insert gives the new row id, or -1 when SQLite reports an error.
 			lRet = getDatabase().insert(DBTableName, null, cv);
 		}
@@ -181,6 +214,54 @@
 		{
 			ex.printStackTrace();
 		}
+		return lRet;
+	}
+
+	/***
+	 * @方法名称 :updateDataInTableUserDatas
+	 * @功能描述 :更新DBUserDatas表中openid相同的用户信息数据(如果表中没有openid相同的数据,则不会进行添加)
+	 * @参数列表 :@param user_datas 待更新的用户信息数据
+	 * @返回类型 :=-1表示更新失败,0表示不存在,其他表示被更新的数据个数
+	 */
+	public int updateDataInTableUserDatas(DatasUser user_datas)
+	{
+		int iRet = -1;
+		if (user_datas == null || TextUtils.isEmpty(user_datas.openid))
+			return iRet;
+		try
+		{
+			// Every column is rewritten; openid is written with the value it is matched on, so the
+			// key of the row does not change.
+			ContentValues cv = buildContentValues(user_datas);
+			iRet = getDatabase().update(DBTableName, cv, buildOpenidSelection(user_datas.openid), null);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return iRet;
+	}
+
+	/***
+	 * @方法名称 :saveDataToTableUserDatas
+	 * @功能描述 :保存用户信息数据(如果表中已含有openid相同的数据,则进行更新,否则进行添加)
+	 * @参数列表 :@param user_datas 待保存的用户信息数据
+	 * @返回类型 :=-1表示保存失败,其他表示保存成功(更新的数据个数或新增数据的行号)
+	 */
+	public long saveDataToTableUserDatas(DatasUser user_datas)
+	{
+		long lRet = -1;
+		if (user_datas == null || TextUtils.isEmpty(user_datas.openid))
+			return lRet;
+		if (this.getCount(user_datas.openid) > 0)
+		{
+			// A row that disappears between the count and the update counts as a failed save.
+			int iUpdated = this.updateDataInTableUserDatas(user_datas);
+			if (iUpdated > 0)
+				lRet = iUpdated;
+			return lRet;
+		}
+		lRet = this.addDataToTableUserDatas(user_datas);
 		return lRet;
 	}
 
@@ -243,12 +324,9 @@
 		// A null or empty openid returns null without querying.
 		if (TextUtils.isEmpty(openid))
 			return user_datas;
-		// Doubling quotes keeps the value inside the SQL string literal, e.g. o'k becomes o''k and
-		// the selection reads openid='o''k'.
-		openid = openid.replace("'", "''");
-		try
-		{
-			String selection = Field_openid + "='" + openid + "'";
+		try
+		{
+			String selection = buildOpenidSelection(openid);
 			Cursor cursor = getDatabase().query(DBTableName, null, selection, null, null, null, null);
 			// Only the first matching row is read; duplicates cannot come from
 			// addDataToTableUserDatas because it refuses an existing openid.
@@ -321,16 +399,16 @@
 		// A null or empty openid counts as no match and returns 0 without querying.
 		if (TextUtils.isEmpty(openid))
 			return iRet;
-		openid = openid.replace("'", "''");
-		try
-		{
-			String selection = Field_openid + "='" + openid + "'";
+		try
+		{
+			String selection = buildOpenidSelection(openid);
 			Cursor cursor = getDatabase().query(DBTableName, new String[] { Field_openid }, selection, null, null,
 					null, null);
 			if (cursor != null)
 			{
-				// This count is what addDataToTableUserDatas compares against 0 to refuse
-				// duplicates; an exception also leaves 0, which lets that insert go ahead.
+				// This count is what addDataToTableUserDatas and saveDataToTableUserDatas compare
+				// against 0 to refuse duplicates or choose an update; an exception also leaves 0,
+				// which lets that insert go ahead.
 				iRet = cursor.getCount();
 				cursor.close();
 			}
@@ -353,10 +431,9 @@
 		// A null or empty openid deletes nothing.
 		if (TextUtils.isEmpty(openid))
 			return;
-		openid = openid.replace("'", "''");
-		try
-		{
-			String selection = Field_openid + "='" + openid + "'";
+		try
+		{
+			String selection = buildOpenidSelection(openid);
 			// Deletes every row whose openid equals the escaped value.
 			getDatabase().delete(DBTableName, selection, null);
 		}
@@ -384,4 +461,60 @@
 		}
 	}
 
+	/***
+	 * @方法名称 :updateFieldOfTableUserDatas
+	 * @功能描述 :更新DBUserDatas表中openid标记的数据的某个文本字段(openid字段不可更新)
+	 * @参数列表 :@param openid 用户信息的唯一标识
+	 * @参数列表 :@param field 待更新的字段名(必须为TEXT类型的字段)
+	 * @参数列表 :@param value 字段的新值
+	 * @返回类型 :=-1表示更新失败,0表示不存在,其他表示被更新的数据个数
+	 */
+	public int updateFieldOfTableUserDatas(String openid, String field, String value)
+	{
+		int iRet = -1;
+		// An empty openid, openid itself, an unknown column or a non-TEXT column is refused
+		// without touching the database.
+		if (TextUtils.isEmpty(openid) || !isUpdatableField(field, "TEXT"))
+			return iRet;
+		try
+		{
+			ContentValues cv = new ContentValues();
+			cv.put(field, value);
+			iRet = getDatabase().update(DBTableName, cv, buildOpenidSelection(openid), null);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return iRet;
+	}
+
+	/***
+	 * @方法名称 :updateFieldOfTableUserDatas
+	 * @功能描述 :更新DBUserDatas表中openid标记的数据的某个整数字段(usertype字段需传入ThirdSDKType.value()的值)
+	 * @参数列表 :@param openid 用户信息的唯一标识
+	 * @参数列表 :@param field 待更新的字段名(必须为INTEGER类型的字段)
+	 * @参数列表 :@param value 字段的新值
+	 * @返回类型 :=-1表示更新失败,0表示不存在,其他表示被更新的数据个数
+	 */
+	public int updateFieldOfTableUserDatas(String openid, String field, int value)
+	{
+		int iRet = -1;
+		// An empty openid, an unknown column or a non-INTEGER column is refused without touching
+		// the database.
+		if (TextUtils.isEmpty(openid) || !isUpdatableField(field, "INTEGER"))
+			return iRet;
+		try
+		{
+			ContentValues cv = new ContentValues();
+			cv.put(field, value);
+			iRet = getDatabase().update(DBTableName, cv, buildOpenidSelection(openid), null);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return iRet;
+	}
+
 }
